Every incoming push makes this receiver gather log arguments before Timber is even called: the alert text, the notification id and a fresh varargs array. This happens even when no Timber tree is planted and the message is thrown away. Pushes can arrive in bursts, so the per-push callbacks should skip that work when logging is off. Output must stay the same when a tree is planted.

Two callbacks run for every push the app gets. onPushReceived fires for each delivered message, and onNotificationPosted fires each time the SDK shows one. Each one builds its arguments in full before handing them to Timber.d. That means calling message.getAlert() or notificationInfo.getMessage().getAlert(), reading the notification id, and packing everything into a new Object[] for the varargs call. The notification id is an int, so it is also boxed. Ids above the small cached range probably allocate a new Integer each time. Timber only passes the call on to planted trees. In a build that plants none, all of that work is done and then dropped. These callbacks probably run on the main thread, like any broadcast receiver, so the waste lands where it hurts most.

The fix I want is to ask Timber up front whether anything would receive the message, and to return early when nothing would. Timber already tracks its planted trees and exposes Timber.treeCount(). A small private static isLoggingEnabled() that returns Timber.treeCount() > 0 keeps the check in one place. I thought about reading BuildConfig.DEBUG instead. That would tie the receiver to an assumption about which builds plant trees, and it would break the moment someone plants a crash-reporting tree in release. Asking Timber directly follows whatever the app actually set up. I also thought about caching the answer in a field. But trees can be planted or uprooted at any time, and the receiver is a broadcast receiver that may be rebuilt per broadcast. So reading the count on each call is both correct and cheap.

I am guarding only onPushReceived and onNotificationPosted. They are the per-push callbacks. Opens, action buttons and dismissals come from user taps and channel events happen rarely, so guarding those buys nothing that matters. The guard comes before any argument is evaluated, so getAlert() is not called at all when logging is off. When a tree is planted, the format strings and arguments are unchanged, so the output stays exactly the same. The existing doc comment on onPushReceived says the message is only logged either way. That stays true, because the method still does nothing besides logging.

Take a push whose alert is "Red Line delays", with notificationPosted true. With no tree planted, the present code calls getAlert(), builds a two-element array and calls Timber.d, which finds no trees and returns. The new code sees a tree count of 0 and returns before touching the message. With a DebugTree planted, the count is 1, and both versions log "Received push message. Alert: Red Line delays. posted notification: true". onNotificationPosted behaves the same way for its alert and id.

A test should plant no trees, send a PushMessage, and check that nothing is logged and no error is thrown. It should then plant a recording tree and check that the same message text arrives as before. Planting and then uprooting a tree between two calls should show that the check is live rather than remembered.

@@ -17,6 +17,16 @@
  * Custom AirshipReceiver to handle events.
  */
 public class PushNotificationReceiver extends AirshipReceiver {
+
+    /**
+     * Timber drops every call when no tree is planted, but the arguments of a call are still
+     * gathered and boxed first. The per-push callbacks check this up front so that builds without
+     * a tree skip that work on every message. The count is read each time because trees may be
+     * planted or uprooted at any point.
+     */
+    private static boolean isLoggingEnabled() {
+        return Timber.treeCount() > 0;
+    }
 
     /**
      * channelId is the id the Airship SDK assigned to this install's push registration.
@@ -47,6 +57,10 @@
     @Override
     protected void onPushReceived(@NonNull Context context, @NonNull PushMessage message,
                                   boolean notificationPosted) {
+        // Runs for every push, so skip reading the alert when nothing would log it.
+        if (!isLoggingEnabled()) {
+            return;
+        }
         Timber.d("Received push message. Alert: %s. posted notification: %s",
                 message.getAlert(), notificationPosted);
     }
@@ -54,6 +68,10 @@
     @Override
     protected void onNotificationPosted(@NonNull Context context,
                                         @NonNull NotificationInfo notificationInfo) {
+        // Runs for every shown push, so skip the alert lookup and id boxing when not logging.
+        if (!isLoggingEnabled()) {
+            return;
+        }
         Timber.d("Notification posted. Alert: %s. NotificationId: %s",
                 notificationInfo.getMessage().getAlert(), notificationInfo.getNotificationId());
     }
